Waiting for a screen condition in our tests is slower than it has to be. `Screen.settleUntil` sleeps a full 50 ms even when the condition comes true a few milliseconds after the first look, and tests call it in many places. `Screen.texts` also does far more work than the size of the view tree calls for, and the cost grows with nesting depth. Make short waits finish promptly and make reading the texts cheap enough to repeat. Long waits must not poll noticeably harder than now. The texts, their order and the timeouts must stay as they are.

`settleUntil` idles the main looper, calls `done()`, and sleeps 50 ms if the answer is no. The condition usually depends on work that posts back to the main looper, and nothing runs that work while the test thread sleeps. A condition that becomes reachable just after the first look is therefore noticed only after the whole sleep. The tests use this function to wait for navigation, an order status, a map style or a number of stops, and many of those changes probably need only a few milliseconds.

The second cost is the walk in `texts`. Every call of the private overload starts with `view.isShown`, and the platform implements that check by climbing from the view through all its parents. The recursion has already made the same check for each of those parents, so a deep view repeats the work of all its ancestors. In addition, each `ViewGroup` level builds a new list through `flatMap`, so a single text is copied once per level on its way up. A condition that reads the screen pays for all of this on every look, which matters more once the looks come closer together.

For the wait, I start with a sleep of 1 ms and double it after each failed look, up to 50 ms. A fixed short sleep would be simpler, but it would call `done()` many times more often during a wait that runs to the 10000 ms default, and some conditions are not free. With doubling, the sleeps are 1, 2, 4, 8, 16 and 32 ms, and every later one is 50 ms, so a long wait soon polls at today's rate. I leave `settle` alone: it is a wait of a given length that gives background work time to post back, so looking more often would not make it return earlier.

Take a condition that comes true 5 ms after the start, ignoring the time the looks themselves take. Today the looks happen at 0 and 50 ms, so the call returns at about 50 ms. With the growing sleep they happen at 0, 1, 3 and 7 ms, so it returns at about 7 ms. The gain is confined to short waits. A condition that comes true at 70 ms is seen at 100 ms today and at 113 ms with the new schedule, because the looks fall at different moments. The delay after the condition comes true is still bounded by one sleep of at most 50 ms, as it is now.

For the walk, I call `isShown` once, on the decor view, and after that compare only each child's own `visibility` with `View.VISIBLE`. A child of a shown parent is shown exactly when it is visible itself, so the two checks agree. The one at the root has to remain `isShown`, because it also returns false for a decor view without a parent, and such a window must still give an empty list. All texts go into one mutable list in the order of the walk, which keeps the screen order. In a chain of ten nested views with one `TextView` at the bottom, the present code inspects 1 + 2 + … + 10 = 55 views for visibility, while the new code inspects 10.

The order of the branches has to stay. A `ComposeView` with a child is read through its semantics nodes, and one without children falls through to the `ViewGroup` branch and adds nothing. Blank texts are still dropped for a `TextView`, while Compose texts are taken as they are, blank or not. The public signature of `texts` does not change, so checks such as `"Поиск по странам" in Screen.texts(activity)` compile and get the same answer.

A test for the walk should place a visible `TextView` inside a `GONE` group and expect its text to be missing, and should check the order of texts across sibling groups. For the wait, I would count the calls of `done` rather than measure time: a condition that holds on the third look should give true after exactly three calls. The timeout path deserves a case too, because with `millis` of 0 the loop is skipped and `done()` alone decides the result, both now and afterwards.

@@ -17,6 +17,10 @@
 
 /** Test helper: runs the paused main looper until the screen settles, and reads what it shows. */
 object Screen {
+    // Milliseconds settleUntil sleeps after its first look; each further sleep doubles, up to the longest.
+    private const val FIRST_SLEEP = 1L
+    private const val LONGEST_SLEEP = 50L
+
     /** Idles the main looper repeatedly, giving background work (network calls) time to post back. */
     fun settle(millis: Long = 3000) {
         val end = System.currentTimeMillis() + millis
@@ -30,26 +34,44 @@
     /** Idles until [done] holds (or [millis] pass), then returns whether it holds. */
     fun settleUntil(millis: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
+        var sleep = FIRST_SLEEP
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(50)
+            Thread.sleep(sleep)
+            sleep = (sleep * 2).coerceAtMost(LONGEST_SLEEP)
         }
         return done()
     }
 
     /** The texts of the visible TextViews and of Compose content, in screen order. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        val found = mutableListOf<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ComposeView && view.childCount > 0 -> (view.getChildAt(0) as RootForTest).semanticsOwner
-            .getAllSemanticsNodes(true).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** Adds the texts under [view] to [found]. [view] must be shown, so a child needs only its own visibility checked. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when {
+            view is ComposeView && view.childCount > 0 -> {
+                val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+                for (node in nodes) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.mapTo(found) { it.text }
+                }
             }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            view is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) found.add(text)
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collectTexts(child, found)
+                }
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
